A viewport notice is capped in width but not in height, so many messages, or a few long ones in a narrow viewport, produce a box that can grow taller than the space it sits in. Callers should be able to state a maximum height as well. Text that does not fit should be cut off with a visible "..." at the end, and a height too small for one line should give an empty layout. Callers that state no height must get the same result as today.

The layout step wraps every message and then derives the height straight from the number of wrapped lines: each takes lineHeight + 2 px, plus 10 px of padding. Nothing limits that number. Width has a ceiling in maxWidth, and a tighter width makes things worse vertically, because text wraps into more lines. With a 9 px font, ten wrapped lines give 10 * 11 + 10 = 120 px, whatever room the caller has. A caller can read the height from the layout, but by then it can only accept the box or drop whole messages and try again.

The limit belongs in layout, because that is where the wrapped lines exist and where the size is decided. Clipping while drawing would leave the reported height wrong for anyone positioning the box, and could slice a row of text in half. I add a form of layout that takes maxHeight and let the three-argument form delegate to it with Integer.MAX_VALUE. That turns into a row budget far beyond any real list, so existing callers keep the same lines, width and height.

The row budget is the height formula turned around: (maxHeight - 10) / (lineHeight + 2), rounded down. For the ten-line example with a maxHeight of 80, that is 70 / 11, so six rows, and the box comes out at 76 px instead of 120. With a maxHeight of exactly 120 the budget is ten rows and nothing is cut. At 20 px the budget is zero, and I return the same empty layout that a maxWidth of 16 or less already gives, since a box without room for one line is of no use.

Cutting silently would be misleading, because a reader could take the sixth line for the end of the notice. I considered giving the whole last row to a marker, but with a budget of one row the notice would then say nothing at all. Instead the last kept line ends in "...", and loses trailing glyphs only if the dots would not otherwise fit. If the text area is 64 px and the dots measure 6, up to 58 px of that line survive; a 40 px line keeps all its text and simply gains the dots.

The wrapped lines are FormattedCharSequence values, so going through a plain string would throw away colours and other styling. I walk the sequence glyph by glyph, rebuild each one with its own style, and stop at the first that overruns the room. The dots carry the empty style, so they should take the notice's ordinary text colour. In a text area narrower than the dots themselves no glyph is kept and the dots stand alone, running slightly into the padding, which I accept for so small a box.

A test should pin down that the three-argument call matches a call with a generous height, that a height exactly equal to the natural one cuts nothing, and that one pixel less drops a row and ends the last one in dots. It should also check that 20 px yields no lines while 21 px yields one with a 9 px font, and that a styled last line keeps its style after shortening. These need a Font with known glyph widths, which probably means a small stub in the test setup.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Wrapped, width-bounded notice box drawn over a viewport. */
@@ -26,17 +27,47 @@
     }
 
     public static Layout layout(Font font, List<Component> messages, int maxWidth) {
-        // If there are no messages, or 16 px or less of width, the result is an empty layout.
-        if (messages.isEmpty() || maxWidth <= 16) return new Layout(List.of(), 0, 0);
+        return layout(font, messages, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the messages out in a box no taller than maxHeight. Lines that do not fit are dropped,
+     * and the last line kept then ends in "...".
+     */
+    public static Layout layout(Font font, List<Component> messages, int maxWidth, int maxHeight) {
+        int rows = (maxHeight - 10) / (font.lineHeight + 2);
+        // If there are no messages, 16 px or less of width, or no room for a single line, the
+        // result is an empty layout.
+        if (messages.isEmpty() || maxWidth <= 16 || rows < 1) return new Layout(List.of(), 0, 0);
         int content = messages.stream().mapToInt(font::width).max().orElse(0);
         // The box fits the widest message plus 16 px of padding, up to maxWidth. If the widest is
         // 100 and maxWidth is 80, the width is 80 and text wraps at 64.
         int width = Math.min(maxWidth, content + 16);
         List<FormattedCharSequence> lines = new ArrayList<>();
         for (Component message : messages) lines.addAll(font.split(message, Math.max(1, width - 16)));
+        if (lines.size() > rows) {
+            lines.subList(rows, lines.size()).clear();
+            lines.set(rows - 1, ellipsize(font, lines.get(rows - 1), width - 16));
+        }
         // Each line takes lineHeight+2 px, plus 10 px of padding; three 9 px lines give a height
         // of 43.
         return new Layout(lines, width, lines.size() * (font.lineHeight + 2) + 10);
+    }
+
+    /** Ends the line in "...", dropping trailing glyphs only as needed to stay within width. */
+    private static FormattedCharSequence ellipsize(Font font, FormattedCharSequence line, int width) {
+        FormattedCharSequence dots = FormattedCharSequence.forward("...", Style.EMPTY);
+        int room = width - font.width(dots);
+        int[] used = {0};
+        List<FormattedCharSequence> kept = new ArrayList<>();
+        // Glyphs are copied one by one so that each keeps its own style.
+        line.accept((index, style, codePoint) -> {
+            FormattedCharSequence glyph = FormattedCharSequence.codepoint(codePoint, style);
+            used[0] += font.width(glyph);
+            return used[0] <= room && kept.add(glyph);
+        });
+        kept.add(dots);
+        return FormattedCharSequence.composite(kept);
     }
 
     public static void render(GuiGraphics graphics, Font font, Layout layout, int x, int y,
